When a scripted sequence fails, the failure does not say where. A wrong number of actions reports only two counts, a mismatched event, reducer, signal or error does not say which step or which expected action it belongs to, and an impure reducer reads just like a wrong state. If an action stops early on an exception, the count check fails first and hides that exception. Failures from these checks should identify the step, the expected action where there is one, and whatever cut the action short. What passes and what fails must stay the same.

The function walks over the scripted steps and, for each one, compares what the action did with what the step expects. The loop is a plain `for (step in steps)`, so nothing inside it knows which step is running. Every check after that point is called without a message, so a failure carries only the two values that differ. With one step that is bearable. With five steps that all reduce the same state, it leaves the reader guessing.

The count check is the worst case. It compares the number of expected actions that are not effects with `capturedActions.size`, and both sides are plain integers. It says that two were wanted and one arrived, but not which kinds were wanted or which one arrived. That check also runs before `assertHandlers`, which is where a captured domain error or defect gets examined. An action that throws halfway usually emits fewer actions than expected, so the count fails and the throwable that explains it never surfaces.

Take a step, second in its sequence, that expects a reducer followed by an event. Its action applies the reducer and then throws `IllegalStateException("boom")`. Under the present lines the count check compares 2 with 1 and stops there. Under the new lines the same comparison still fails, but its message reads "Step 2: expected actions [reducer, event], captured actions [reducer], action ended with defect java.lang.IllegalStateException: boom". That points at the cause rather than its side effect.

The matching loop has a different gap. Suppose the third expected action of the first step is a signal, and the captured one at that point is an event. Today `assertIs<SignalAction>` fails on type alone. With the change its message starts from "Step 1, expected action 3 (signal): captured event instead". The position counts every expected action of the step, effects included, because that is the order the author wrote them in and the easiest one to find again in the test.

Reducers need extra care, because two different faults are checked by consecutive `assertEquals` calls. One compares two runs of the captured reducer to prove it is pure, and the other compares the expected state with the captured one. Both fail with two differing states and nothing to tell them apart. I give each its own wording, and both include the state the reducer is applied to, since a wrong starting state is a common reason for a wrong result.

To have the step number, I iterate with `withIndex()` and build one label per step, counted from one. The loop already iterates over `steps`, so this asks little more of it. I leave out a total such as "of 5", because it would need a size from `steps` and would not help anyone find the step.

For what cut the action short, I use the two capture wrappers. They already record the domain error and the throwable on the step runtime, so it is natural to note the same facts there as text. I keep them in a local list rather than reading them back from the runtime. The list also keeps both entries when a domain error handler itself throws: the raised error comes first and the defect second, joined by "then". A single variable would lose the first one.

Each entry is added before the configured handler is called, just as the recording on the runtime is. If the handler fails in turn, the first fact is therefore already in the list. An expected raise also lands there, so the wording stays neutral: the text says what the action ended with, not that this is wrong. It only ever appears when the count check fails anyway.

The describing itself goes into small functions at the end of the file. `describeAction` names the kind of an action, and for a raise or an `orDie` it adds the error, which is a plain value already being compared. For events and signals I deliberately give only the kind. Their values come from calling `event()` and `signal()`, and calling those again just to fill in a message would run test code more often than today. The comparison shows both values when they differ in any case.

The branches that consume a captured action all repeat the same take-and-check expression, so I gather it in `nextCaptured`. It removes the first captured action, checks its type and returns it typed. The order in which captured actions are consumed does not change, and an empty list still fails, now described as "nothing". The remark about ordering moves there, since that is where the behaviour then lives. These helpers carry `@PublishedApi` because the calling function is itself a published inline function, and such a function may only call what is public or marked this way.

`assertHandlers` takes no message argument in the call as it stands, and its signature belongs elsewhere, so I leave it alone. Instead I catch an `AssertionError` around the call and throw a new one with the step label in front and the original as its cause. The cost is that a more specific assertion type from a test library is then found one level down, as the cause. I accept that, because a message that names the step is the point here, and code that catches `AssertionError` keeps working. Anything that is not an `AssertionError` passes through untouched.

I also consider wrapping the whole body of the loop in one such catch instead of passing messages. It would be shorter, but it could only name the step, not the expected action or the reason a count is off. It would also change the thrown type for every check instead of just one. Passing the message to the assertion directly keeps those failures in the form the assertion library produces.

No check becomes weaker or stricter. The same values are compared in the same order, and the state handed to the next step still comes from `stepRuntime.state`. The messages are built even when everything passes, which means a few short strings and some `toString` calls on states and errors per step. For test code I find that acceptable, and deferring it would need wrappers around every assertion.

Tests should pin a few failing sequences and look at the message. One has a second step whose action throws before its last event, and expects "Step 2" and the exception text in the failure. One swaps two kinds of action and expects the right position. One uses a reducer that returns a new value on each call, to show that the purity wording appears instead of the state wording. A last one makes the handler check fail and verifies that the original failure is the cause. The exact text around the message probably depends on the assertion backend, so the tests should look for fragments rather than whole strings.

@@ -5,7 +5,8 @@
  * over the ones the factory passes in. For each step, assertSequence runs the given effects, runs
  * the action on a fresh runtime seeded with the previous step's final state, and records any
  * raised error or non-fatal throwable. It then matches the captured actions, in order, against the
- * expected ones and checks the handler outcomes.
+ * expected ones and checks the handler outcomes. Failures of these checks name the step, the
+ * expected action where there is one, and, for a wrong action count, what cut the action short.
  */
 package dev.tallera.anchor.test.scopes
 
@@ -26,7 +27,11 @@
     // simulated one.
     var currentState: S = baseRuntime.initState
 
-    for (step in steps) {
+    for ((stepIndex, step) in steps.withIndex()) {
+        // Counted from one, in the order the steps are scripted.
+        val stepLabel = "Step ${stepIndex + 1}"
+        // What cut the step's action short, in the order it was caught; used in messages only.
+        val stepFailures = mutableListOf<String>()
         val stepEffectScope: R = baseRuntime.effectScope
         // A step's own handlers take precedence; a null one falls back to the base runtime's
         // handler, which may itself be null.
@@ -47,10 +52,12 @@
         // can check it even when no handler is configured.
         val captureDomainError: suspend (BaseAnchorScope<R, S>, Err) -> Unit = { scope: BaseAnchorScope<R, S>, error: Err ->
             stepRuntime.capturedDomainError = error
+            stepFailures += "domain error $error"
             stepOnDomainError?.invoke(scope, error)
         }
         val captureDefect: suspend (BaseAnchorScope<R, S>, Throwable) -> Unit = { scope: BaseAnchorScope<R, S>, throwable: Throwable ->
             stepRuntime.capturedDefect = throwable
+            stepFailures += "defect $throwable"
             stepDefect?.invoke(scope, throwable)
         }
 
@@ -75,12 +82,23 @@
         val expectedActions = step.expectedActions
         // Effect actions are not captured by the runtime, so only the other kinds are counted. For
         // example, expected [Effect, Reducer, Event] requires exactly 2 captured actions.
-        assertEquals(expectedActions.count { it !is EffectAction<*> }, capturedActions.size)
+        assertEquals(
+            expectedActions.count { it !is EffectAction<*> },
+            capturedActions.size,
+            describeCountMismatch(
+                stepLabel = stepLabel,
+                expected = expectedActions.filter { it !is EffectAction<*> },
+                captured = capturedActions,
+                failures = stepFailures,
+            ),
+        )
 
         // Tracks the state as expected reducers are applied in order, so each reducer is checked
         // against the result of the ones before it.
         var simulatedState: S = currentState
-        expectedActions.forEach { expectedAction ->
+        expectedActions.forEachIndexed { actionIndex, expectedAction ->
+            // The position counts all expected actions of the step, effects included.
+            val actionLabel = "$stepLabel, expected action ${actionIndex + 1} (${describeAction(expectedAction)})"
             simulatedState = when (expectedAction) {
                 is EffectAction<*> -> {
                     @Suppress("UNCHECKED_CAST")
@@ -88,43 +106,49 @@
                     simulatedState
                 }
                 is EventAction -> {
-                    // Captured actions are consumed front to back, so their order must match the
-                    // non-effect expected actions; on an empty list, removeFirstOrNull returns
-                    // null and assertIs fails.
-                    val capturedEvent: EventAction = assertIs<EventAction>(capturedActions.removeFirstOrNull())
-                    assertEquals(expectedAction.event(), capturedEvent.event())
+                    val capturedEvent: EventAction = capturedActions.nextCaptured<EventAction>(actionLabel)
+                    assertEquals(expectedAction.event(), capturedEvent.event(), "$actionLabel: captured event differs")
                     simulatedState
                 }
                 is ReducerAction<*> -> {
-                    val capturedReducer: ReducerAction<S> = assertIs<ReducerAction<S>>(capturedActions.removeFirstOrNull())
+                    val capturedReducer: ReducerAction<S> = capturedActions.nextCaptured<ReducerAction<S>>(actionLabel)
                     // Reducers must be pure: applying one twice has to give the same state.
                     val newState: S = capturedReducer.reduce(simulatedState)
                     val repeatedState: S = capturedReducer.reduce(simulatedState)
-                    assertEquals(newState, repeatedState)
+                    assertEquals(
+                        newState,
+                        repeatedState,
+                        "$actionLabel: captured reducer is not pure, two runs differ on $simulatedState",
+                    )
                     @Suppress("UNCHECKED_CAST")
                     val expectedState: S = (expectedAction as ReducerAction<S>).reduce(simulatedState)
-                    assertEquals(expectedState, newState)
+                    assertEquals(expectedState, newState, "$actionLabel: wrong state after reducing $simulatedState")
                     newState
                 }
                 is SignalAction -> {
-                    val capturedSignal: SignalAction = assertIs<SignalAction>(capturedActions.removeFirstOrNull())
-                    assertEquals(expectedAction.signal(), capturedSignal.signal())
+                    val capturedSignal: SignalAction = capturedActions.nextCaptured<SignalAction>(actionLabel)
+                    assertEquals(expectedAction.signal(), capturedSignal.signal(), "$actionLabel: captured signal differs")
                     simulatedState
                 }
                 is RaiseAction<*> -> {
-                    val capturedRaise: RaiseAction<*> = assertIs<RaiseAction<*>>(capturedActions.removeFirstOrNull())
-                    assertEquals(expectedAction.error, capturedRaise.error)
+                    val capturedRaise: RaiseAction<*> = capturedActions.nextCaptured<RaiseAction<*>>(actionLabel)
+                    assertEquals(expectedAction.error, capturedRaise.error, "$actionLabel: captured error differs")
                     simulatedState
                 }
                 is OrDieAction<*> -> {
-                    val capturedOrDie: OrDieAction<*> = assertIs<OrDieAction<*>>(capturedActions.removeFirstOrNull())
-                    assertEquals(expectedAction.error, capturedOrDie.error)
+                    val capturedOrDie: OrDieAction<*> = capturedActions.nextCaptured<OrDieAction<*>>(actionLabel)
+                    assertEquals(expectedAction.error, capturedOrDie.error, "$actionLabel: captured error differs")
                     simulatedState
                 }
             }
         }
 
-        assertHandlers(stepRuntime, step.domainErrorAssertion, step.defectAssertion)
+        try {
+            assertHandlers(stepRuntime, step.domainErrorAssertion, step.defectAssertion)
+        } catch (e: AssertionError) {
+            // The handler check does not know its step, so the label is put around its failure.
+            throw AssertionError("$stepLabel: ${e.message ?: "handler check failed"}", e)
+        }
 
         currentState = stepRuntime.state
     }
@@ -165,3 +189,43 @@
     // The cast relies on anchorFactory returning the runtime that create built.
     return anchorFactory(scope) as AnchorTestRuntime<R, S, Err>
 }
+
+// Captured actions are consumed front to back, so their order must match the non-effect expected
+// actions; on an empty list, removeFirstOrNull returns null and assertIs fails.
+@PublishedApi
+internal inline fun <reified A> MutableList<*>.nextCaptured(actionLabel: String): A {
+    val captured: Any? = removeFirstOrNull()
+    return assertIs<A>(captured, "$actionLabel: captured ${describeAction(captured)} instead")
+}
+
+// Events and signals are named by kind only: reading their values would run the test's lambdas
+// once more than the comparison does.
+@PublishedApi
+internal fun describeAction(action: Any?): String = when (action) {
+    null -> "nothing"
+    is EffectAction<*> -> "effect"
+    is EventAction -> "event"
+    is ReducerAction<*> -> "reducer"
+    is SignalAction -> "signal"
+    is RaiseAction<*> -> "raise of ${action.error}"
+    is OrDieAction<*> -> "orDie of ${action.error}"
+    else -> action.toString()
+}
+
+@PublishedApi
+internal fun describeCountMismatch(
+    stepLabel: String,
+    expected: List<Any?>,
+    captured: List<Any?>,
+    failures: List<String>,
+): String = buildString {
+    append("$stepLabel: expected actions [")
+    append(expected.joinToString { describeAction(it) })
+    append("], captured actions [")
+    append(captured.joinToString { describeAction(it) })
+    append("]")
+    if (failures.isNotEmpty()) {
+        append(", action ended with ")
+        append(failures.joinToString(separator = " then "))
+    }
+}
